When several stamina potions are in the inventory, the stamina handler always drinks the first matching one in inventory order, which is often a fresh full potion. Partly used potions then sit around while new ones get opened, so several slots end up holding one or two doses each during a long kill trip. The handler should prefer the matching potion with the fewest doses left and finish it before starting another. Potions that show no dose count should only be used when nothing else matches. The thresholds for when to drink stay as they are.

Right now `run()` takes its potion with `Inventory.getFirst`, filtered on the name containing `strings[2]`. That returns the first matching item in inventory order, nothing else. The rest of the method only decides whether to drink and which action to use, `strings[0]` or `strings[1]`, based on `Movement.getRunEnergy()` against `ints[1]` and `ints[2]` and on `Movement.isStaminaBoosted()`. None of that looks at which potion is used, so the choice of potion rests entirely on that one `getFirst` call.

The weakness is plain in a typical loadout. Potions are usually withdrawn into the top slots, and inventory order is slot order. Once the first potion has been sipped, every later decanting or restock that puts a full potion in an earlier slot makes the task open that one. Over a trip this leaves a spread of one-dose and two-dose potions, each holding a slot that could hold food. For a boss task where slots are tight, finishing the lowest dose first is what a player does by hand.

So the selection has to look at every matching item and compare doses. The names of these potions end in a parenthesised dose count, so the dose can be read from the name itself. I keep the existing predicate exactly as it is, a name containing `strings[2]`, and switch to `Inventory.getAll` with that same predicate. That way the set of candidates does not change; only the pick among them does. I do not want to touch the filter string or how it is built. It stays in the table, and the new code only reads the names of items that already pass it.

I put the pick in a small static helper next to `run()`. It walks the list and keeps the item with the lowest parsed dose. The comparison is strict, using the file's own `isLess`, so on a tie the earlier item stays. That matters for compatibility: when all candidates have the same dose, or there is only one, the helper returns the same item `getFirst` would have returned. An empty list leaves the result null, and `run()` keeps its `isNull(stamina)` check and returns false as before, so the no-potion path is unchanged.

Parsing the dose gets its own helper. It finds the last `(` and the last `)` in the name. It then requires at least one character between them and reads those characters as decimal digits, building the number with `ints[7]` as the base, which I add to the table as 10. If there is no opening bracket, the closing bracket is missing or sits before the opening one, nothing lies between them, or any character in between is not a digit, it returns `Integer.MAX_VALUE`. Such items still qualify, but they sort after every potion with a readable dose. The task asks for exactly that: use them only when nothing better matches.

I thought about `Integer.parseInt` inside a try block, since `decryptDes` already catches `Exception`. A digit loop is simpler and can't throw for odd names, so nothing needs catching and nothing gets printed. Using the last brackets rather than the first also copes with a name that has brackets earlier in it, because the dose suffix is always at the end. Overflow from a long digit run is not a real concern for item names this short.

There is one subtle point in the picker. If the first candidate has no readable dose, its value is `Integer.MAX_VALUE`. A later candidate with that same value would not replace it, because the comparison is strict. Any candidate with a real dose would. To make sure some item is always chosen when the list is non-empty, the loop also takes the current item whenever nothing has been chosen yet, checked with `isNull(best)`. So a list made only of unreadable names still returns its first element, the same as today.

Here is a concrete case. Take two items that pass the filter: slot 0 holds one whose name ends in "(4)" and slot 5 holds one ending in "(1)". Run energy is below `ints[1]`, which is 30, and there is no boost. Today `getFirst` returns slot 0, and the task interacts with the four-dose potion using `strings[1]`. With the new lines the picker parses 4 for slot 0 and 1 for slot 5, keeps slot 5, and the same `strings[1]` interaction goes to the one-dose potion. That empties the slot on the next sip.

A second case is a single item ending in "(4)", for example a fresh full potion. The old and new code both return that item. The drink conditions are untouched, so the result is the same as before. The existing fight test asserts an interaction on item 12625 with `strings[0]`. It most likely sets up a single stamina item, so it keeps the same expectation. That still needs checking when the test runs, but nothing in the decision logic changes.

Other pieces follow from this. `java.util.List` needs importing for the list the picker walks. The `ints` table grows from seven to eight entries, so the `new int[7]` allocation becomes `new int[8]` and `ints[7] = 10` goes after the existing assignments. Existing indices keep their values, and `initStrings` with its helpers still reads only `ints[0]`, `ints[3]`, `ints[4]`, `ints[5]` and `ints[6]`. Static init order is unchanged: `initInts` still runs before `initStrings`, and the new helpers only run from `run()`, well after class init.

The helpers are private and static, like the rest of the small helpers in this class. No field or constructor changes. `SquireVardorvis` still registers the class the same way, and the test's reflective read of the `strings` field at index 0 is unaffected. Both helpers go beside the existing code: the picker between `run()` and `initInts`, the parser right after `isLess`. Each carries a short comment in the file's style saying why it exists.

A test should pin down three things. First, with a four-dose potion in an early slot and a one-dose potion later, the interaction goes to the one-dose item. Second, with two one-dose potions, the earlier slot wins, which shows the tie rule. Third, with one matching item whose name has no bracketed number next to a normal potion, the normal potion is chosen, while that item alone is still drunk when it is the only match. A check that the drink thresholds still gate everything, for example no interaction at energy 30 or above, would guard against the picker change bleeding into the decision logic.

I am leaving cooldowns, threshold configuration and the boosted branch alone. They are separate concerns, and the threshold values in `ints[1]` and `ints[2]` are not what the task is about.

@@ -9,6 +9,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -37,7 +38,7 @@
     @Override
     public boolean run()
     {
-        Item stamina = Inventory.getFirst(x -> x.getName().contains(strings[2]));
+        Item stamina = findLowestDose();
         if (isNull(stamina))
             return false;
 
@@ -57,9 +58,28 @@
         return true;
     }
 
+    // Picks the matching potion with the fewest doses left so partly used
+    // potions are finished first; ties keep inventory order
+    private static Item findLowestDose()
+    {
+        final List<Item> staminas = Inventory.getAll(x -> x.getName().contains(strings[2]));
+        Item best = null;
+        int bestDose = Integer.MAX_VALUE;
+        for (final Item item : staminas)
+        {
+            final int dose = parseDose(item.getName());
+            if (isNull(best) || isLess(dose, bestDose))
+            {
+                best = item;
+                bestDose = dose;
+            }
+        }
+        return best;
+    }
+
     private static void initInts()
     {
-        ints = new int[7];
+        ints = new int[8];
         ints[0] = 0;
         ints[1] = 30;
         ints[2] = 10;
@@ -67,10 +87,30 @@
         ints[4] = 2;
         ints[5] = 3;
         ints[6] = 8;
+        ints[7] = 10;
     }
     
     private static boolean isLess(final int n, final int n2) {
         return n < n2;
+    }
+
+    // Reads the dose count from a trailing "(n)" in the name; names without
+    // a readable count sort after every potion that has one
+    private static int parseDose(final String name) {
+        final int open = name.lastIndexOf('(');
+        final int close = name.lastIndexOf(')');
+        if (isLess(open, ints[0]) || !isLess(open + ints[3], close)) {
+            return Integer.MAX_VALUE;
+        }
+        int dose = ints[0];
+        for (int i = open + ints[3]; isLess(i, close); ++i) {
+            final char c = name.charAt(i);
+            if (!Character.isDigit(c)) {
+                return Integer.MAX_VALUE;
+            }
+            dose = dose * ints[7] + Character.digit(c, ints[7]);
+        }
+        return dose;
     }
     
     // Base64-decodes the input, then XORs it with the repeating key
